Conflict detection only takes two claims at a time. When a new claim lands on a path that several other claims already cover, the caller has to loop over the pairs, and an unknown claim halfway through leaves some conflicts recorded and announced and the rest unchecked.

Let a caller check one claim against a whole list of others in a single call and get back every conflict found, in list order. Repeated ids and the claim's own id in the list should be ignored. If any claim does not exist, the call should fail with nothing stored or broadcast. Checking a single pair must behave as it does now.

Detection today is strictly pairwise. detect takes claimIdA and claimIdB, asks isCompatible about the two, and if they clash it derives an id from the pair, inserts a record, broadcasts a ConflictDetected event and returns what conflicts.find gives back. That is fine for two claims, but a path can be covered by more than two, and the natural question when a claim arrives is which of the existing ones it collides with. The service has no answer to that in one step.

A caller can loop over detect, but the loop has a flaw that the caller cannot easily repair. Each call stores and broadcasts before the next one starts. Say c1 is new and the others are c2, c3 and c4, where c2 is active and incompatible and c3 does not exist. The first call inserts the c1/c2 conflict and announces it, the second comes back as a failure, and c4 is never looked at unless the caller decides to carry on. Clients have by then been told about one conflict from a check that failed as a whole.

So I want a second entry point, detectAgainst, that takes one claim id and a list of others. It loads every claim first and stores only once all of them are known to exist. With the same c1, c2, c3, c4 input it returns a Failure with the code NO_ACTIVE_CLAIMS and the message "claim c3 not found", and neither insert nor broadcast has run. I reuse that code because callers compare plain strings, and a new one would mean a new case for them to handle. Naming the id in the message matters more here than for a pair, since the list may be long.

The simplest alternative is to have the new function call detect for each id and collect the results. That keeps the body short but brings back exactly the partial outcome I want to avoid, unless I look up all the claims beforehand and then let detect look them up again. Changing detect itself to accept a list is worse, because its result is a single nullable conflict and its signature would have to change. Keeping detect as it is and sharing the part that writes is cleaner.

The shared part is everything after the compatibility check: building the conflict id, inserting, broadcasting and reading back. I move it as it stands into a private storeConflict that returns the nullable record, and detect wraps that in Result.Ok just as it wraps conflicts.find now. The id must be built in one place only. The same ordered pair has to give the same id whichever way it was detected, and a second copy of that expression could drift. detectAgainst always passes claimId as the first claim and the other id as the second, so its conflicts carry the same ids as detect called in that order. Swapped order still gives a different id, as it does now, and I leave that alone because stored records depend on it.

The list needs a little care. A caller will probably pass every claim on the path, which may include the new claim itself. Under the present lines, detect with c1 on both sides builds an id from "c1/c1" and records a conflict of a claim with itself whenever isCompatible says no. A repeated id would insert the same conflict id twice. I therefore take distinct ids and drop claimId. Given the list c2, c1, c2 for claim c1, only c2 is examined, so there is at most one insert and one event. An empty list yields an empty result as long as the main claim exists.

Claims that exist but are not ACTIVE are not errors; the header says detect reports no conflict for them, and the new function follows that. If the main claim is not ACTIVE, the answer is an empty list. If one of the others is not, only that one is skipped. The existence check comes before either of these, so an unknown id in the list fails the call even when the main claim is inactive. I prefer that to an answer that depends on which claim happens to be released.

For the read-back I assert that the record is there instead of dropping a null. A conflict that was stored and announced but is missing from the returned list would be a misleading result. detect keeps its nullable value, so nothing changes for it. The guarantee about partial results covers missing claims only. If an insert itself throws midway, the earlier ones remain, because I add no transaction.

Existing users are unaffected. The routes that cancel, propose, resolve, supersede, find and list go through other methods, and HostRuntime still constructs the service with the same three arguments. Each stored conflict produces its own event with the same type and payload as before, so clients that listen for conflicts need no change. The header comment should mention the new entry point, and detect gets a short pointer to it.

Tests should pin down four things. A mixed list of compatible, incompatible and inactive claims returns only the incompatible active ones, in input order, with one event each. An unknown id anywhere in the list fails and leaves the repository and broadcaster untouched. Repeats and the claim's own id add nothing. Finally, detect and detectAgainst on the same ordered pair should yield the same conflict id, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Detects and tracks conflicts between two scope claims on a path, and moves each conflict record
  * through its states. detect loads both claims and reports no conflict when either claim is not
  * ACTIVE or when their modes are compatible. Otherwise it stores a conflict record and broadcasts
- * an event. The other mutators look up the conflict by id, check its state where they need to,
+ * an event. detectAgainst does the same for one claim paired with each of several others. The other
+ * mutators look up the conflict by id, check its state where they need to,
  * write the change to the repository, then read the stored record back and return it. Lookup and
  * transition failures come back as Result.Failure carrying one of the Errors codes.
  */
@@ -45,6 +46,9 @@
         data class Failure(val code: String, val message: String): Result<Nothing>()
     }
 
+    /**
+     * Checks a single pair of claims. To check one claim against several, use detectAgainst.
+     */
     fun detect(
         sessionId: String?,
         worktreeId: String?,
@@ -62,12 +66,33 @@
         val compatible = isCompatible(claimA.claimType, claimA.claimMode, claimB.claimType, claimB.claimMode)
         if (compatible) return Result.Ok(null)
 
-        // The same ordered pair always gives the same id, and swapping A and B gives a different
-        // one; take(12) keeps eight hex digits, a hyphen and three more hex digits.
-        val conflictId = "conf-" + java.util.UUID.nameUUIDFromBytes("$claimIdA/$claimIdB".toByteArray()).toString().take(12)
-        conflicts.insert(conflictId, sessionId, worktreeId, claimIdA, claimIdB, path)
-        broadcast(EventType.CONFLICT_DETECTED, EventPayload.ConflictDetected(conflictId, claimIdA, claimIdB, path))
-        return Result.Ok(conflicts.find(conflictId))
+        return Result.Ok(storeConflict(sessionId, worktreeId, claimIdA, claimIdB, path))
+    }
+
+    /**
+     * Checks claimId against each of otherClaimIds, with claimId as the first claim of every pair,
+     * and returns the stored conflicts in the order of the given ids.
+     */
+    fun detectAgainst(
+        sessionId: String?,
+        worktreeId: String?,
+        claimId: String,
+        otherClaimIds: List<String>,
+        path: String,
+    ): Result<List<ConflictResolutionDto>> {
+        val claim = scopeClaims.find(claimId) ?: return fail(Errors.NO_ACTIVE_CLAIMS, "claim $claimId not found")
+        // Repeated ids and the claim itself are skipped. All claims are loaded before anything is
+        // stored, so a missing one leaves no partial set of conflicts behind.
+        val others = otherClaimIds.distinct().filter { it != claimId }.map { otherId ->
+            otherId to (scopeClaims.find(otherId) ?: return fail(Errors.NO_ACTIVE_CLAIMS, "claim $otherId not found"))
+        }
+        if (claim.status != ScopeClaimStatusDto.ACTIVE) return Result.Ok(emptyList())
+
+        val found = others
+            .filter { (_, other) -> other.status == ScopeClaimStatusDto.ACTIVE }
+            .filterNot { (_, other) -> isCompatible(claim.claimType, claim.claimMode, other.claimType, other.claimMode) }
+            .map { (otherId, _) -> storeConflict(sessionId, worktreeId, claimId, otherId, path)!! }
+        return Result.Ok(found)
     }
 
     fun proposeResolution(id: String, proposal: String): Result<ConflictResolutionDto> {
@@ -127,5 +152,23 @@
     private fun broadcast(type: EventType, payload: EventPayload) =
         broadcaster.broadcast(app.shared.contracts.events.EventEnvelope(type, Clock.System.now(), payload))
 
+    /**
+     * Stores a conflict between the two claims, announces it and reads the stored record back.
+     */
+    private fun storeConflict(
+        sessionId: String?,
+        worktreeId: String?,
+        claimIdA: String,
+        claimIdB: String,
+        path: String,
+    ): ConflictResolutionDto? {
+        // The same ordered pair always gives the same id, and swapping A and B gives a different
+        // one; take(12) keeps eight hex digits, a hyphen and three more hex digits.
+        val conflictId = "conf-" + java.util.UUID.nameUUIDFromBytes("$claimIdA/$claimIdB".toByteArray()).toString().take(12)
+        conflicts.insert(conflictId, sessionId, worktreeId, claimIdA, claimIdB, path)
+        broadcast(EventType.CONFLICT_DETECTED, EventPayload.ConflictDetected(conflictId, claimIdA, claimIdB, path))
+        return conflicts.find(conflictId)
+    }
+
     private fun <T> fail(code: String, message: String): Result<T> = Result.Failure(code, message)
 }
